When a file's thumbnail cannot be produced, the image view is left exactly as it was, so a reused view can keep showing the picture of a different file. Let whoever starts a thumbnail load choose an image to show in that case, without the border meant for real thumbnails. Loads that choose nothing must behave as they do today, and a late result must still never touch a view claimed by another load.

Today onPostExecute has a single condition covering two separate questions: whether the view still belongs to this task, and whether there is a bitmap to show. If either answer is no, nothing happens to the view. For a mismatched tag that is right, because a later task owns the view. For a null bitmap it means the failure is silent: the view keeps whatever image and background it had. As views may be reused, that can be the picture of another file, and the user has no way to tell.

The two questions need separating. The tag check stays outermost, so every change to the view remains subject to it, and the bitmap check moves inside with a second branch for the null case. The image to show there is the caller's choice, so I want an option rather than a fixed drawable. A public field, failureResource, follows the way mode already works: the calling code constructs the task and then assigns mode on it. Another constructor argument would either break that construction or need an overload for one optional value. Zero means not set, the same convention placeholderResource uses.

The background needs some care. Despite its name, placeholderResource is applied only together with a successful bitmap, and the existing caller passes a border drawable for it. A reused view may therefore still carry the border from an earlier thumbnail, and it would end up framing the failure image. In the failure branch I clear the background, but only when placeholderResource is nonzero. When it is zero this task never sets a background, so one that comes from elsewhere, probably the layout, should survive.

Take a task with tag 7, a border resource and a null result, on a view still tagged 7. Under the present lines the view is untouched. With failureResource left at 0 that remains so. With failureResource set to android.R.drawable.ic_menu_report_image, the background is removed and that icon replaces the old picture. If the view has since been tagged 12, the outer check fails and nothing is drawn, whatever the option holds. A non-null bitmap with a matching tag still gets the border and then the bitmap, in the same order as before.

A test should pin down the null result with the option unset, with it set and a border given, and with it set but no border, where an existing background must remain. It should also cover a null result on a retagged view, and a successful load with the option set, which must show the bitmap and not the failure image. The comment above the condition says a null bitmap leaves the view as is; that now holds only when the option is unset, so it has to be reworded. The option is read only when the result is delivered, so assigning it before the task is executed, as the caller probably does with mode, is enough.

@@ -30,6 +30,12 @@
 	private int placeholderResource = 0;
 
 	public int mode = MODE_PRIMARY;
+
+	/**
+	 * Drawable resource shown in the view when no thumbnail could be loaded. With 0, the default,
+	 * the view is left as it is. Set it before the task is executed.
+	 */
+	public int failureResource = 0;
 
 	public ThumbnailTask(Context context, int tag, ImageView imageView, final int width, final int height, int resid) {
 		this.context = context;
@@ -74,12 +80,22 @@
 	protected final void onPostExecute(Object result) {
 		Bitmap bitmap = (Bitmap)result;
 		// A result whose tag no longer matches is dropped, and a null bitmap leaves the view as
-		// is.
-		if (((Integer)imageView.getTag()) == tag && bitmap != null) {
-			if (placeholderResource != 0) {
-				imageView.setBackgroundResource(placeholderResource);
+		// is unless a failure image was chosen.
+		if (((Integer)imageView.getTag()) == tag) {
+			if (bitmap != null) {
+				if (placeholderResource != 0) {
+					imageView.setBackgroundResource(placeholderResource);
+				}
+				imageView.setImageBitmap(bitmap);
 			}
-			imageView.setImageBitmap(bitmap);
+			else if (failureResource != 0) {
+				// A reused view may still have the background of an earlier thumbnail. Without a
+				// placeholder the background is not ours to clear.
+				if (placeholderResource != 0) {
+					imageView.setBackgroundResource(0);
+				}
+				imageView.setImageResource(failureResource);
+			}
 		}
 
 		// ArrayList.remove does nothing for an absent element, so both lists can be tried
